In the theme cell's view holder, the remaining-count text and the payload refresh repeat the same closing step in every branch, so a new case can easily forget it. State each shared step once, with no change in what the cell displays.

showRemainingCount assigns productLoverMsg.text in both arms of its count check, and onBindPayloads calls bindBubble(materialBean) at the end of both payload branches. Nothing is wrong on screen, but the common step is tied to each branch rather than to the method. Someone who adds a third payload key has to remember the trailing bindBubble call, and someone who adds another count wording has to remember the assignment.

For the count I make the if an expression and assign its result once. The nested choice between the plural and single string stays, because both of those share the String.format call with Locale.ENGLISH. A flat when with three cases would read well, but it would duplicate that call. For payloads I use a when on the key, where each known key does only its own update and bindBubble follows the when. Moving bindBubble after the whole loop would be shorter still, but several payloads in one update would then rebind the bubble once instead of once per known key, and I want the calls to stay as they are.

The else arm has to continue, otherwise an unknown or null key would start to trigger bindBubble, which it does not do today. An unlabelled continue inside when needs Kotlin 1.4 or later; the project probably meets that, but it is worth checking. The cast to String? stays, so a Pair with a non-string key still fails in the same way.

With three entries in rights, count is 3 and the text is the ai_photo_product_lover_everyq_n_times string formatted with 3, both before and after; with null rights, count is 0 and the ai_photo_product_lover_more_than_one string is used. A Pair keyed "update_product_mark_status" runs updateBubble and then bindBubble, once each, in both forms. A test should pin down counts 0, 1 and 3, the call order for each known key, and that an unknown key touches nothing.

@@ -54,15 +54,13 @@
         // Null rights count as zero. Three rights format the plural string with 3, one right uses
         // the single form, and zero falls back to the "more than one" text.
         val count = materialBean.rights?.size ?: 0
-        if (count > 0) {
+        productLoverMsg.text = if (count > 0) {
             val stringId =
                 if (count > 1) R.string.ai_photo_product_lover_everyq_n_times else R.string.ai_photo_product_lover_everyq_n_times_single
-            val text = ResourceUtils.getString(stringId)
             // Locale.ENGLISH keeps the number formatting the same whatever the device locale.
-            productLoverMsg.text = String.format(Locale.ENGLISH, text, count)
+            String.format(Locale.ENGLISH, ResourceUtils.getString(stringId), count)
         } else {
-            productLoverMsg.text =
-                ResourceUtils.getString(R.string.ai_photo_product_lover_more_than_one)
+            ResourceUtils.getString(R.string.ai_photo_product_lover_more_than_one)
         }
     }
 
@@ -185,14 +183,12 @@
                 // Payloads that are not a Pair are skipped, and unknown keys are ignored. Both
                 // known keys also rerun bindBubble after their own update.
                 val pair = payload as? Pair<*, *> ?: continue
-                val first = pair.first as String?
-                if (first == "update_product_lover_status") {
-                    showRemainingCount(materialBean)
-                    bindBubble(materialBean)
-                } else if (first == "update_product_mark_status") {
-                    updateBubble(materialBean)
-                    bindBubble(materialBean)
+                when (pair.first as String?) {
+                    "update_product_lover_status" -> showRemainingCount(materialBean)
+                    "update_product_mark_status" -> updateBubble(materialBean)
+                    else -> continue
                 }
+                bindBubble(materialBean)
             }
         }
     }
